Hovering over a day in the calendar gives no visual feedback. The label class already has a mouse-over background colour, but nothing uses it for hovering: the mouse-entered and mouse-exited handlers are empty, so users cannot tell which day they are about to click.

Day cells should show that colour while the pointer is over them. This should not apply to empty padding cells or to the selected day, which keeps its selection colours. Each label should also be able to switch hover highlighting off, for calendars that must stay plain.

Today the label is transparent from construction. setupLabel calls setOpaque(false) and then gives it MOUSE_OVER_BG_COLOR as a background, but that background never shows while the label is transparent. The only thing that makes it opaque is setSelected(true). mouseEntered and mouseExited are registered through addMouseListener(this) but have empty bodies. So the colour whose name says it is meant for mouse-over is only ever a starting background that the selection listener overwrites. The listener sets MOUSE_SELECTED_BG_COLOR and MOUSE_SELECTED_FG_COLOR and then calls setSelected(true). Moving the pointer over the grid changes nothing on screen, which is a clear gap in a clickable calendar.

What I want is simple. While the pointer is inside a label that shows a day and is not selected, the label becomes opaque with MOUSE_OVER_BG_COLOR. When the pointer leaves, it goes back to transparent. A selected label is left exactly as the selection listener painted it. I also want a per-label switch, on by default, so a calendar can opt out.

The colours are deliberately static and shared across all calendars. The obvious alternative is therefore a static flag next to them. I prefer an instance property with a getter and setter. A static switch would turn hovering off in every calendar at once. Opting out is a per-widget decision, and the existing Swing style of boolean properties fits it.

The handlers should not each poke at setOpaque and setBackground directly. I am adding a small private mouseOver field that mouseEntered and mouseExited flip. Opacity and background are then decided in one private updateHighlight method, from four inputs: isSelected, mouseOver, the highlight switch and whether the label shows a day. This matters because three triggers, not one, can change the appearance. The pointer moving is one. setSelected flipping the selection is another. The new setter turning hovering on or off is the third. With one method deciding, the three paths cannot disagree.

setSelected changes accordingly. It stores the flag first and then calls updateHighlight, instead of calling setOpaque(isSelected) directly. For setSelected(true) the outcome is the same as before: the label becomes opaque, and its background is not touched. The selection listener has already set the blue background before calling setSelected(true), so updateHighlight must not overwrite it in the selected branch. For setSelected(false) the label becomes transparent as before, unless the pointer is still over a day with highlighting on. In that case it becomes grey instead. Setting MOUSE_OVER_BG_COLOR explicitly in the hover branch is necessary. A label that was selected once keeps the blue background the listener gave it. The deselect path only calls setSelected(false) and restores the foreground. Without that explicit call, hovering over a formerly selected day would flash blue.

Padding cells must not light up. mouseClicked already excludes them by checking that getText() is neither null nor empty. I am moving that test into a private hasDay method and using it in both mouseClicked and updateHighlight. The definition of a real day then lives in one place. The click condition keeps exactly its current meaning: hasDay() and not selected. I am keeping hasDay private so that nothing new leaks to callers.

updateHighlight ends with repaint(). setOpaque on its own does not reliably schedule a repaint, and a change from transparent to opaque with no other property change could otherwise stay invisible until something else repaints the cell. Before, setSelected relied on the listener's setForeground calls to trigger painting. An extra repaint request is cheap, and Swing coalesces it.

The comment in setupLabel says the label stays transparent until setSelected(true), so the background shows only on the selected day. That stops being true, so I am rewording it to say that the background shows on the selected label or on a hovered day when highlighting is on. The comment inside mouseClicked about empty padding cells still holds, because the check is the same.

Some edge cases. If a user hovers over day 5, which is not selected, the label currently stays transparent and nothing changes. With the new lines, mouseEntered sets mouseOver, updateHighlight sees a non-empty text, no selection and the switch on, sets MOUSE_OVER_BG_COLOR and makes the label opaque. mouseExited then returns it to transparent. Hovering over a padding cell whose text is "" gives a transparent label under both versions, because hasDay() is false. Hovering over the currently selected day keeps it opaque with the listener's blue background in both versions. If the user clicks the hovered day 5, the listener paints it blue and white and calls setSelected(true). The selected branch keeps it opaque, and mouseExited later leaves it alone because isSelected is true. The previously selected label is deselected while the pointer is over another cell, so it goes transparent just as it does now.

Another case: highlighting is switched off with setHighlightOnMouseOver(false) while the pointer sits on a day. The setter calls updateHighlight, so the grey disappears immediately rather than at the next exit. Switching it back on while hovering shows the grey immediately. One remaining case is a label whose text changes while the pointer is over it. It keeps its current look until the next enter or exit event. I accept that, because the text only changes when the calendar is rebuilt for another month.

Callers see no change in anything they read today. Foreground colours are untouched by the hover path. The tests compare getForeground against MOUSE_DAY_FILLED_WITH_DATA and MOUSE_DAY_FILLED_HOLIDAY, so they keep passing. getForegroundColor still holds the colour remembered at the selecting click, and isSelected, getDate and setDate are unchanged. The visible differences are the hover background, the new boolean property, which defaults to on, and an extra repaint when selection changes.

A test should pin down several things. Dispatching a MOUSE_ENTERED event to a day label on the event thread should make isOpaque() true and the background MOUSE_OVER_BG_COLOR. MOUSE_EXITED should make it transparent again. An empty label should stay transparent on enter. A selected label should keep MOUSE_SELECTED_BG_COLOR on enter and stay opaque on exit. With setHighlightOnMouseOver(false), enter should leave the label transparent. Finally, deselecting a label while mouseOver is true should leave it grey and opaque.

@@ -28,6 +28,15 @@
 	private SimpleDateFormat dayFormatter = new SimpleDateFormat("d");
 
 	private boolean isSelected = false;
+	/**
+	 * True while the mouse pointer is inside this label.
+	 */
+	private boolean mouseOver = false;
+	/**
+	 * When true, a day that is not selected gets MOUSE_OVER_BG_COLOR as background while the
+	 * mouse pointer is over it. Padding cells without a day are never highlighted.
+	 */
+	private boolean highlightOnMouseOver = true;
 	private Color foregroundColor = Color.black;
 
 	private CalendarDayNameSelectionListener calendarDayNameSelectionListener;
@@ -74,8 +83,8 @@
 	}
 	
 	private void setupLabel(){
-		// The label stays transparent until setSelected(true), so the grey background shows only
-		// on the selected day.
+		// The label stays transparent until it is selected or, with hover highlighting on, the
+		// mouse is over a day, so the background shows only on those labels.
 		setOpaque(false);
 		setBackground(CalendarDayNameLabel.MOUSE_OVER_BG_COLOR);
 		addMouseListener(this);
@@ -88,8 +97,7 @@
 	public void mouseClicked(MouseEvent e) {
 		// Empty labels are padding cells without a day and ignore clicks, as does an already
 		// selected label. The selection listener must be set before the first click.
-		if( getText() != null && (!getText().equals("")) 
-			&& (!this.isSelected)) {
+		if( hasDay() && (!this.isSelected)) {
 			
 			// The colour is taken before the listener is told, so it still holds the colour the
 			// day had before this selection.
@@ -104,7 +112,9 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e) {
-
+		// Only the hover state is recorded here; updateHighlight decides how the label looks.
+		mouseOver = true;
+		updateHighlight();
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +122,8 @@
 	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-
+		mouseOver = false;
+		updateHighlight();
 	}
 
 	/* (non-Javadoc)
@@ -141,9 +152,21 @@
 		return isSelected;
 	}
 	
+	/**
+	 * @return true if a day that is not selected is highlighted while the mouse is over it
+	 */
+	public boolean isHighlightOnMouseOver(){
+		return highlightOnMouseOver;
+	}
+
+	public void setHighlightOnMouseOver(boolean highlightOnMouseOver){
+		this.highlightOnMouseOver = highlightOnMouseOver;
+		updateHighlight();
+	}
+	
 	public void setSelected(boolean isSelected){
-		setOpaque(isSelected);
 		this.isSelected = isSelected;
+		updateHighlight();
 		
 	}
 
@@ -160,5 +183,29 @@
 		// its text.
 		return date;
 	}
+
+	/**
+	 * @return true when the label shows a day, false for an empty padding cell
+	 */
+	private boolean hasDay(){
+		return getText() != null && (!getText().equals(""));
+	}
+
+	/**
+	 * Makes the label opaque when it is selected or when the mouse is over a day with hover
+	 * highlighting on, and transparent otherwise.
+	 */
+	private void updateHighlight(){
+		if(isSelected){
+			// The selection listener has already set the selected background.
+			setOpaque(true);
+		} else if(mouseOver && highlightOnMouseOver && hasDay()){
+			setBackground(CalendarDayNameLabel.MOUSE_OVER_BG_COLOR);
+			setOpaque(true);
+		} else {
+			setOpaque(false);
+		}
+		repaint();
+	}
 	
 }
